The generic confirm dialog lets callers react only to the confirm button. Its cancel button just closes the dialog, so a caller can't tell when the user declined. One example is the "continue on a non-wifi network?" prompt. Callers should be able to supply an optional cancel action, and existing calls should behave exactly as today.

Today `commonDialog` binds the caller's `callback` only to the positive button. When `showCancel` is true, it installs its own `onNegative` handler, and all that handler does is `dialog.dismiss()`. A screen that asks "continue using mobile data?" therefore has no hook for the "no" answer. It can't stop playback, go back, or record the refusal, because the only signal it ever gets is the confirm click.

I want to keep the current ten-argument `commonDialog` signature intact, because many screens call it with anonymous callbacks and `tipExitUser` and `tipExitUserOut` build on it. So I add an eleven-argument variant that takes a trailing `cancelCallback`, and the old method becomes a one-line delegate that passes `null`. Every existing call site ends up on the same path with no cancel action, so it behaves exactly as before. I considered reusing the single `callback` for both buttons and branching on `which` inside it. I rejected that because it would start firing existing confirm callbacks on cancel. Those callbacks wipe login data or launch screens, and firing them on cancel would be a behaviour change nobody asked for. `commonDialogs` and the version and permission dialogs stay as they are. The version dialog in particular already has its own forced-update rules.

The new negative handler still dismisses first. After that, it invokes `cancelCallback.onClick(dialog, which)` only when a callback was supplied, so `null` keeps today's dismiss-only behaviour. The hook runs only when the cancel button is shown. If `showCancel` is false, `cancelCallback` is ignored. Pressing back on a cancelable dialog also doesn't go through `onNegative`, so it won't trigger the hook, and the comment should say that the hook is tied to the button. A test should check three things: the old signature with `showCancel` true only closes the dialog, the new signature calls the cancel action once with `DialogAction.NEGATIVE`, and passing `null` doesn't throw.

Take the non-wifi prompt, called with `"取消", true, "确定", true`. Under the present lines, tapping 取消 dismisses and nothing else happens. With the same ten arguments under the new lines, the result is identical. Calling the eleven-argument form with a cancel action dismisses the dialog and then runs that action with `which` equal to NEGATIVE.

@@ -52,6 +52,18 @@
     public static MaterialDialog.Builder commonDialog(final Context context, boolean cancelable, String title, boolean showTitle,
                                                       String content, String cancelText, boolean showCancel, String confirmText,
                                                       boolean showConfirm, MaterialDialog.SingleButtonCallback callback) {
+        return commonDialog(context, cancelable, title, showTitle, content, cancelText, showCancel, confirmText,
+                showConfirm, callback, null);
+    }
+
+    /**
+     * Same as commonDialog above, but cancelCallback (may be null) runs after the dialog is
+     * dismissed by the cancel button. The back key does not trigger it.
+     */
+    public static MaterialDialog.Builder commonDialog(final Context context, boolean cancelable, String title, boolean showTitle,
+                                                      String content, String cancelText, boolean showCancel, String confirmText,
+                                                      boolean showConfirm, MaterialDialog.SingleButtonCallback callback,
+                                                      final MaterialDialog.SingleButtonCallback cancelCallback) {
         // Content is set even when null or empty; only the title and the button texts get
         // defaults.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -69,12 +81,14 @@
             if (!StringUtil.isNotBlank(cancelText))
                 cancelText = "取消";
             builder.negativeText(cancelText);
-            // The caller's callback is never attached to the cancel button, so cancel only closes
-            // the dialog.
+            // The confirm callback is never attached to the cancel button. Cancel closes the
+            // dialog and then runs cancelCallback, if one was given.
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     dialog.dismiss();
+                    if (cancelCallback != null)
+                        cancelCallback.onClick(dialog, which);
                 }
             });
         }
